The pause and undo controls give no feedback while a finger is on them, so a player cannot tell whether a tap has registered before lifting it. Their touch handling is also loose. A drag that starts somewhere else on the screen and slides onto a control fires it on release. A tap still works while the control is shown as off. A control turned off while a finger is down can be re-armed by sliding back onto it.

A tap should fire a control only if it starts on that control while the control is on and ends over it. While such a tap is held over the control, the control should look pressed.

The two controls share one class. Each is built for an action, 13 or 14, and sits at a bottom corner. It keeps a `playing` flag, which the rest of the game switches with `pause()` and `resume()`, and a `pressed` flag driven by the pointer methods. `pointerPressed` and `pointerDragged` both set `pressed` to the plain result of `hitTest`. `pointerReleased` dispatches the action whenever `pressed` is still true. `paint` draws either the white or the grey label, depending only on `playing`.

This has several consequences. Because `pointerDragged` sets `pressed` from `hitTest` alone, it does not care where the gesture began. Suppose a player presses at (x - 10, y), beside the control, drags to (x + 1, y + 1) inside it and lets go. Today `pointerPressed` leaves `pressed` false, the drag sets it to true, and the release dispatches the action. A swipe that merely ends on the undo corner therefore undoes a move. Second, neither pointer method looks at `playing`. If the pointer events reach a control that is off, a tap on it still dispatches. The class comment says the control acts only "while on". The container probably checks `isEnabled` before routing events, but I would rather the control keep that promise itself. Third, `pause()` clears `pressed`, but a later drag back over the control sets it true again, and the release then fires an action the game has just switched off.

The visual side is simpler. `pressed` exists, but nothing reads it apart from `pointerReleased`. While a finger is held on the control, it looks exactly as it does when idle.

I want a second piece of state: whether the current gesture began on the control while it was on. I call it `tracking`. `pointerPressed` sets `tracking` to `playing && hitTest(...)` and copies that value into `pressed`. `pointerDragged` then sets `pressed` to `tracking && hitTest(...)`. Sliding off disarms the tap and sliding back re-arms it, which matches today's behaviour for a gesture that starts on the control. A drag that began elsewhere can never arm it. `pointerReleased` works out whether to fire before clearing both flags. It fires only when `pressed` and `playing` are still true and the release point itself passes `hitTest`. That last check covers a release that arrives outside the control with no drag event in between. Both flags are cleared before the dispatch, because the action handler may well call `pause()` on this very control, and the flags should already be in a clean state when that happens. `pause()` clears `tracking` as well as `pressed`, so turning a control off mid-gesture ends that gesture for good.

I could have simply added `playing &&` to the existing `hitTest` assignments. That would stop taps on an off control, but it would leave the drag-in problem, because `pointerDragged` still could not tell a drag that began on the control from one that began elsewhere. Only a record of where the gesture started separates the two, so the extra flag is needed.

For the feedback, `paint` builds a third label image next to the on and off images, in a warm highlight colour, and rebuilds it at the same moment whenever the language text changes. When `pressed` is true, it fills the control's rectangle with a dark plate and draws the highlighted label one pixel lower. Otherwise it draws exactly as now. `setColor` and `fillRect` are plain MIDP `Graphics` calls, and the clip is already set to the control's rectangle, so the plate cannot spill outside it. `pressed` can only be true while `playing` is true, so there is no need to handle a pressed-but-off look. I also pull the three label colours and the plate colour into named constants, so the existing white and grey values are written once. I add a small `isPressed()` accessor so that tests can observe the armed state without going through the drawing code.

Some things stay as they are. `handleKey` is left untouched, since keys have no press-and-hold state here and the feature concerns touch. `isPlaying`, `isEnabled`, `resume` and `channel` keep their behaviour. The callers that pause, resume and query the controls get the same results as before. `resume()` does not start tracking anything, because a gesture already under way when the control turns on did not begin while it was on. That is deliberate.

Here are the two cases under the new lines. The press at (x - 10, y), dragged to (x + 1, y + 1) and released there, now leaves `tracking` false, so `pressed` stays false and nothing is dispatched. A press at (x + 1, y + 1) on an undo control that is off, released at the same point, now also dispatches nothing, whereas today it fires action 14 whenever the event reaches the control. A press inside an on control, released inside, fires exactly once, as before.

A test should pin down several things. A press inside, release inside, fires once. A press inside, drag out, release outside, does not fire. A press inside, drag out, drag back in, release, fires. A press outside, drag in, release, does not fire. A press on a paused control does not fire. `pause()` called between press and release prevents the dispatch even if the finger moves back over the control. `isPressed()` should be checked to follow each of those steps.

@@ -8,16 +8,22 @@
 /**
  * The game screen's pause (action 13) and undo (action 14) controls, looked up by their action.
  * Each shows its label at a bottom corner and, while on, sends its action on a tap or on its key:
- * 0 for pause, 9 for undo.
+ * 0 for pause, 9 for undo. A tap counts only if it starts on the control while it is on; while such a
+ * tap is held over it, the label is drawn highlighted on a dark plate.
  */
 public final class Music extends LayoutConstants implements Drawable, Navigator {
+   private static final int ON_COLOR = 0xFFFFFF;
+   private static final int OFF_COLOR = 0x606060;
+   private static final int PRESSED_COLOR = 0xFFCC00;
+   private static final int PRESSED_BACKGROUND = 0x303030;
    private static Music pauseControl, undoControl;
    private byte action;
    private boolean playing;
    private boolean pressed;
+   private boolean tracking;
    private int x, y, width, height;
    private String labelText;
-   private Image onImage, offImage;
+   private Image onImage, offImage, pressedImage;
 
    public static Music channel(byte action) {
       if (pauseControl == null) {
@@ -41,11 +47,19 @@
    }
 
    /**
-    * Turns the control off.
+    * Whether a tap that began on the control is currently held over it.
+    */
+   public final boolean isPressed() {
+      return pressed;
+   }
+
+   /**
+    * Turns the control off and drops any tap in progress, so a finger still down cannot fire it.
     */
    public final void pause() {
       playing = false;
       pressed = false;
+      tracking = false;
    }
 
    /**
@@ -60,11 +74,19 @@
       String text = Text.getText(action == 13 ? 60 : 61);
       if (!text.equals(labelText)) {
          labelText = text;
-         onImage = TextImage.create(text, "/fonts/small.bmf", 0xFFFFFF, width, x, y);
-         offImage = TextImage.create(text, "/fonts/small.bmf", 0x606060, width, x, y);
+         onImage = TextImage.create(text, "/fonts/small.bmf", ON_COLOR, width, x, y);
+         offImage = TextImage.create(text, "/fonts/small.bmf", OFF_COLOR, width, x, y);
+         pressedImage = TextImage.create(text, "/fonts/small.bmf", PRESSED_COLOR, width, x, y);
       }
       g.setClip(x, y, width, height);
-      g.drawImage(playing ? onImage : offImage, x + (width >> 1), y, Graphics.TOP | Graphics.HCENTER);
+      if (pressed) {
+         // A held tap shows a dark plate and nudges the label down by a pixel.
+         g.setColor(PRESSED_BACKGROUND);
+         g.fillRect(x, y, width, height);
+         g.drawImage(pressedImage, x + (width >> 1), y + 1, Graphics.TOP | Graphics.HCENTER);
+      } else {
+         g.drawImage(playing ? onImage : offImage, x + (width >> 1), y, Graphics.TOP | Graphics.HCENTER);
+      }
    }
 
    public final void handleKey(int keyCode, int mask) {
@@ -78,16 +100,22 @@
    }
 
    public final void pointerPressed(int pointerX, int pointerY) {
-      pressed = hitTest(pointerX, pointerY);
+      // Only a press that lands on the control while it is on can later fire it.
+      tracking = playing && hitTest(pointerX, pointerY);
+      pressed = tracking;
    }
 
    public final void pointerDragged(int pointerX, int pointerY) {
-      pressed = hitTest(pointerX, pointerY);
+      // Sliding off disarms the tap and sliding back re-arms it, but a drag that
+      // started elsewhere never arms it.
+      pressed = tracking && hitTest(pointerX, pointerY);
    }
 
    public final void pointerReleased(int pointerX, int pointerY) {
-      if (pressed) {
-         pressed = false;
+      boolean fire = pressed && playing && hitTest(pointerX, pointerY);
+      pressed = false;
+      tracking = false;
+      if (fire) {
          ActionHandler.dispatch(action);
       }
    }
